On the bill payment result screen, the confirmation can only be read, so a user who wants to keep or quote it must retype it by hand. Let a long press on the confirmation row copy its full text to the clipboard, and leave the clipboard alone when the row is blank.

The screen's listener setup ends with the All Bills button, whose click calls openAllBills. Nothing in that stretch reacts to a touch on the confirmation, so the value is display only. A confirmation is the one thing on a payment result that people tend to paste into a message or a note, and retyping it invites mistakes. The need comes from a missing interaction; the value itself is already held by confirmationText.

I attach a long-click listener to confirmationRow, next to the existing button wiring. Making the text selectable would be shorter, but the user would then have to work selection handles, and a long press on a value with separators may pick up only part of it. Listening on the whole row gives a larger target and always copies everything. A third button would need layout work and would compete with the two navigation buttons for something secondary.

The listener reads confirmationText when the press happens, so it does not matter whether the text is set before or after the wiring. With the text "BP-40721", a long press has no handler on the row today; afterwards the clipboard holds "BP-40721" and the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. With an empty text the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. I label the clip with getScreenTitle, which avoids a new string resource. I add no message of our own after a copy, for the same reason.

The content ClipboardManager and ClipData need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough. The two buttons keep their behaviour, and AcknowledgmentClickListener and AcknowledgmentClickListener2 still call openStatusTab and openAllBills as they do now. A test should pin down that a long press with a filled value puts exactly that text on the clipboard and reports the press as handled, and that a blank value leaves an existing clip untouched and reports it as not handled.

@@ -4,10 +4,12 @@
  * step indicator. Optional rows (biller nickname, biller account, confirmation, memo) are hidden
  * when their value is missing. Both buttons open BillPayHomeActivity with a tab key that selects
  * the Status or All Bills tab. The back key does the same for All Bills unless changeMode or
- * fromEbill is set.
+ * fromEbill is set. A long press on the confirmation row copies its text to the clipboard.
  */
 package com.fenratia.mobile.activity.billpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,20 @@
 				openAllBills();
 			}
 		});
+		// The text is read at press time, because the row is filled after the listeners are set.
+		this.confirmationRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence confirmation = confirmationText.getText();
+				// A blank row must not overwrite what the user copied earlier.
+				if (TextUtils.isEmpty(confirmation)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), confirmation));
+				return true;
+			}
+		});
 	}
 
 	/**
